ChangeUserCallback spells out the same failure handling several times. The retry-or-report step for a failed user switch appears in two server callbacks, and the release, map, record and post sequence for a failed UDID login appears three times with small differences. Two of those copies also create exceptions that nobody uses. A correction to one copy can easily miss the others and leave a session unreleased. Each failure rule should be stated once, and the login success path should read straight through. Callers must see the same results, error texts, posted exceptions and order of steps as today.

This class handles a user switch in two ways, and both carry repeated failure code. The server callbacks that work through listener each decide between another throttled run and a flagged error. The callbacks that work through request each release a session, build an ErrorHolder, pass it to addPendingRequest and post it. Nothing here gives a wrong result today. The weakness is that each rule lives in several places that have to agree by hand.

Take the listener side first. onError(PhoenixErrorResponse) asks consumeAttempt, calls runThrottled with the pending result if it is allowed, and otherwise sets flagged and posts an InvalidResponseException with the text "NULL ChangeUser response". onSuccess(Object) ends in the same decision when the response or its result is null, only written as an else-if chain instead of an early return. The two shapes hide the fact that they are one rule, so I want it in a single private method, retryOrPostFailure.

The request side has three failure exits: the outer onError(Exception), the inner onError(PhoenixErrorResponse), and the inner onSuccess when there is no usable result. All three check request.listener, release the job's session through the SessionRefreshListener cast, map under VTV_API_GW_LOGIN_WITH_UDID, call addPendingRequest and then postError with a PlainResult around the same holder. They differ in only three values: the code, the cause stored in the holder, and the exception given to postError.

Those three values are therefore the parameters of one method, failLogin. I prefer this to a smaller helper that only covers the last two calls, because the release step is the one that hurts most when it is forgotten. If a failure exit has to go through a method that starts by releasing, a new exit cannot skip it by accident. The operation constant also ends up written once.

The posted exception needs its own parameter and must not be derived from the cause. The outer onError posts the very exception it stores as the cause. The inner onError stores an Exception with the server's message but posts null. Whether anything downstream reacts to that null still has to be checked, so I keep the difference visible at the call and keep the comment that explains it.

The release step also runs on success, after the session is registered and the guid saved. That is why it becomes a separate small method, releaseRefreshSession, which failLogin uses as well. A request without a listener still skips the release, exactly as each of the four written-out checks does now.

Two statements in the inner callbacks do nothing useful. One builds a VolleyError with the text "PhoenixErrorResponse" and drops it, the other does the same with an InvalidResponseException saying "Change user failed.". Neither object is assigned, thrown or passed on. Their constructors probably do nothing beyond filling in the exception, so leaving them out changes no outcome, and the VolleyError import goes with them.

The inner onSuccess is also harder to read than it should be. The success work sits inside two nested null checks and ends in a return, and the failure code follows below, reachable only by falling out of both checks. Turning that round, with one guard on response and response.result that fails and returns, leaves the success steps at a single level. The order of those steps stays: registerListener, saveSettingObject, release, postEvent.

As a first example, suppose the inner onError receives a null errorResponse while request.listener is set. Today the session is released, the lookup gets a null code and an Exception reading "No error message", the holder goes to addPendingRequest, and postError gets a PlainResult with a null exception. Under the new lines the call is failLogin with null, that same kind of Exception, and null. It releases, maps, records and posts in the same sequence with the same values.

As a second example, take a null object arriving at the outer onSuccess(Object). If consumeAttempt returns true, runThrottled is called with listener.pendingResult and nothing is posted, both before and after. If it returns false, the pending result gets flagged set to true and is posted with "NULL ChangeUser response". The only change is that the else branch reaches this through retryOrPostFailure, and consumeAttempt is still asked once per failed answer.

One order does shift slightly. The arguments to failLogin are evaluated before the session is released, so in the inner callbacks the exceptions are constructed and errorResponse.code is read a moment earlier. These are plain field reads and object creation, guarded against a null errorResponse as they are now, so no caller can tell. The mapping itself still happens after the release, which is the order that the present comment in the outer onError describes.

I keep two separate InvalidResponseException objects in the empty-result case, one stored in the holder and one posted, both saying "Change user failed.". Sharing one instance would be tidier, but it would alter what the receiver gets by identity, and this work should not change that. The code parameter is a String, since a string literal already goes into that position of the lookup; errorResponse.code is probably a String too, and the compiler will confirm it.

Callers need no adjustment. ChangeUserListener constructs this callback for its own request, and UdidLoginCallback passes one to a TokenRefresher with the login request, the last guid and the storage. The constructors and the overridden callback methods keep their signatures. All three new methods are private, so they add nothing that other code could come to depend on, and the anonymous ResponseCallback can still call them as members of its enclosing class.

Tests should pin down the parts that a merge like this could blur. On the listener side, both callbacks should retry while attempts remain and post the flagged result once they run out. On the request side, each of the three failures should release exactly once before posting, and should be checked for its code, stored cause and posted exception, including the null one. The same cases with request.listener null should still post. A success case should confirm that the guid is saved and the release happens before postEvent.

@@ -17,7 +17,6 @@
 import app.phoenix.model.ResponseCallback;
 import tv.ott.client.phoenix.api.model.switchuser.UserSwitchListResponse;
 import user.LoginSession;
-import com.android.volley.VolleyError;
 import app.jobs.SessionRefreshListener;
 import app.access.CacheValidity;
 import app.access.ErrorMapper;
@@ -67,15 +66,22 @@
 
     @Override
     public void onError(PhoenixErrorResponse error) {
-        // A server error is retried while consumeAttempt allows it; only after it refuses is the
-        // pending result flagged and posted as an error.
+        retryOrPostFailure();
+    }
+
+    /**
+     * Handles a server error or an empty response in listener mode. The switch is retried while
+     * consumeAttempt allows it; only after it refuses is the pending result flagged and posted as
+     * an error.
+     */
+    private void retryOrPostFailure() {
         if (listener.request.rateLimit.consumeAttempt()) {
             listener.request.runThrottled(listener.pendingResult);
             return;
         }
         GenericRequestResult result = listener.pendingResult;
         result.flagged = true;
-        this.listener.request.postError(
+        listener.request.postError(
                 result, new InvalidResponseException("NULL ChangeUser response"));
     }
 
@@ -92,33 +98,35 @@
             listener.request.registerListener((LoginSession) response.result);
             AnalyticsUtils.onUserChanged();
             listener.request.postEvent(listener.pendingResult);
-        } else if (listener.request.rateLimit.consumeAttempt()) {
-            listener.request.runThrottled(listener.pendingResult);
         } else {
-            GenericRequestResult result = listener.pendingResult;
-            result.flagged = true;
-            listener.request.postError(
-                    result, new InvalidResponseException("NULL ChangeUser response"));
+            retryOrPostFailure();
         }
     }
 
     @Override
     public void onError(Exception error) {
-        // When the login request carries a listener, its job's session is released before the
-        // error is mapped and posted.
+        // The exception is both the cause kept in the holder and the posted error.
+        failLogin("request_http_error", error, error);
+    }
+
+    /**
+     * Ends a failure in request mode. The session is released before the error is mapped under the
+     * UDID login operation; the same holder is then passed to addPendingRequest and wrapped in the
+     * posted PlainResult. postedError may be null.
+     */
+    private void failLogin(String code, Exception cause, Exception postedError) {
+        releaseRefreshSession();
+        ErrorHolder holder = ErrorMapper.lookupErrorWithCause(ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_UDID,
+                code, cause);
+        request.addPendingRequest(holder);
+        request.postError(new PlainResult(holder), postedError);
+    }
+
+    /** Releases the session of the login request's job, if the request carries a listener. */
+    private void releaseRefreshSession() {
         if (request.listener != null) {
             ((SessionRefreshListener) request.listener).job.releaseSession();
         }
-
-        // The exception is kept as the cause, under the request_http_error key of the UDID login
-        // operation.
-        ErrorHolder holder = ErrorMapper.lookupErrorWithCause(ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_UDID,
-                "request_http_error", error);
-
-        // The same holder is passed to addPendingRequest and also wrapped in the posted
-        // PlainResult, with the exception as the posted cause.
-        request.addPendingRequest(holder);
-        request.postError(new PlainResult(holder), error);
     }
 
     @Override
@@ -127,60 +135,31 @@
         ResponseCallback responseHandler = new ResponseCallback(UserSwitchListResponse.class) {
             @Override
             public void onError(PhoenixErrorResponse errorResponse) {
-                if (request.listener != null) {
-                    new VolleyError("PhoenixErrorResponse");
-                    ((SessionRefreshListener) request.listener).job.releaseSession();
-                }
-
                 // A null error response still gives a holder: its code is null and its cause
-                // carries the fixed text "No error message".
-                ErrorHolder holder = ErrorMapper.lookupErrorWithCause(ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_UDID,
-                        (errorResponse != null) ? errorResponse.code : null,
-                        new Exception((errorResponse != null) ? errorResponse.message : "No error message")
-                );
-
-                request.addPendingRequest(holder);
-                // Unlike the outer onError, no exception is passed to postError here; the cause
-                // lives only in the holder.
-                request.postError(new PlainResult(holder), null);
+                // carries the fixed text "No error message". Unlike the outer onError, no
+                // exception is posted here; the cause lives only in the holder.
+                failLogin((errorResponse != null) ? errorResponse.code : null,
+                        new Exception((errorResponse != null) ? errorResponse.message : "No error message"),
+                        null);
             }
 
             @Override
             public void onSuccess(Object object) {
                 ObjectResponse response = (UserSwitchListResponse) object;
-                if (response != null) {
-                    ObjectResponse.ResultBase result = response.result;
-                    if (result != null) {
-
-                        // The active guid is saved through the TvDatabase given to the
-                        // constructor, not through StorageHolder.getStorage(). Neither
-                        // AppUtils.setProfileSiteGuid nor AnalyticsUtils.onUserChanged runs in
-                        // this mode.
-                        request.registerListener((LoginSession) result);
-                        preferences.saveSettingObject("Active_SiteGuid", siteGuid);
-
-                        if (request.listener != null) {
-                            ((SessionRefreshListener) request.listener).job.releaseSession();
-                        }
-                        // Success posts an empty PlainResult and returns, so the code below runs
-                        // only when the response or its result is null.
-                        request.postEvent(new PlainResult());
-                        return;
-                    }
+                if (response == null || response.result == null) {
+                    failLogin(null,
+                            new InvalidResponseException("Change user failed."),
+                            new InvalidResponseException("Change user failed."));
+                    return;
                 }
 
-                if (request.listener != null) {
-                    new InvalidResponseException("Change user failed.");
-                    ((SessionRefreshListener) request.listener).job.releaseSession();
-                }
-
-                ErrorHolder holder = ErrorMapper.lookupErrorWithCause(ErrorMapper.ApiOperation.VTV_API_GW_LOGIN_WITH_UDID,
-                        null,
-                        new InvalidResponseException("Change user failed."));
-
-                request.addPendingRequest(holder);
-                request.postError(new PlainResult(holder), new InvalidResponseException("Change user failed."));
-
+                // The active guid is saved through the TvDatabase given to the constructor, not
+                // through StorageHolder.getStorage(). Neither AppUtils.setProfileSiteGuid nor
+                // AnalyticsUtils.onUserChanged runs in this mode.
+                request.registerListener((LoginSession) response.result);
+                preferences.saveSettingObject("Active_SiteGuid", siteGuid);
+                releaseRefreshSession();
+                request.postEvent(new PlainResult());
             }
         };
         SwitchUserRequest changeUserRequest = SwitchUserRequest.
